Ids that cannot name a title, such as a numeric id of 0 or a blank imdb id, are still accepted as real ones. Unrelated titles can then share an id, and a merge can lose the good id. Such ids should count as missing everywhere.

`aliases()` already treats a blank `imdb` as absent, but it turns any non-null `tmdb`, `tvdb` or `trakt` into an alias, whatever the number. `MdbListIds(tmdb = 0)` therefore gives "tmdb:0", and `isEmpty` is false. That matters because the media index looks titles up by alias and merges what it finds, so two unrelated titles that both carry 0 would probably end up as one. `mergedWith` has the matching fault: it only falls back to the other side on null, so a 0 or a blank `imdb` on this side beats a real id on the other.

I want a single rule for the numeric ids: a value of zero or less is no id. A small private helper, `validId()`, can express that for `aliases()`, `mergedWith` and `toMdbListIds`. Checking only in `toMdbListIds` would not be enough, because the sync code also builds media from ids in server responses and relies on `isEmpty` to reject the ones without an id. Throwing from the constructor would be worse, since one bad number could then make a whole response or a saved snapshot unreadable.

With the new lines, `MdbListIds(tmdb = 0).aliases()` is empty and `isEmpty` is true, so `toMdbListIds()` returns null for a title whose only id is 0. Merging `MdbListIds(imdb = "tt1", tmdb = 0)` with `MdbListIds(tmdb = 603)` keeps `tmdb` at 0 today and gives 603 afterwards, while `imdb` stays "tt1". In `mergedWith` I only check this side. If neither side has a usable value, the other side's value is carried over, and `aliases()` ignores it anyway.

Callers will notice that a server item whose only id is 0 or negative is now dropped, as an item without ids already is. Positive ids give the same aliases in the same order. Tests should pin down 0 and a negative number for each numeric field, a blank `imdb` merged with a real one, two valid ids where this side still wins, and a `tvdb` of "0" in `toMdbListIds`.

@@ -40,29 +40,32 @@
     /** The content ids the app may use for the title: "tt…", "tmdb:…", "tvdb:…", "trakt:…". */
     fun aliases(): Collection<String> = listOfNotNull(
         imdb?.takeIf { it.isNotBlank() },
-        tmdb?.let { "tmdb:$it" },
-        tvdb?.let { "tvdb:$it" },
-        trakt?.let { "trakt:$it" },
+        tmdb.validId()?.let { "tmdb:$it" },
+        tvdb.validId()?.let { "tvdb:$it" },
+        trakt.validId()?.let { "trakt:$it" },
     )
 
-    /** Ids of both sides; where both have one, this side's wins. */
+    /** Ids of both sides; where both have a valid one, this side's wins. */
     fun mergedWith(other: MdbListIds): MdbListIds = MdbListIds(
-        imdb = imdb ?: other.imdb,
-        tmdb = tmdb ?: other.tmdb,
-        tvdb = tvdb ?: other.tvdb,
-        trakt = trakt ?: other.trakt,
+        imdb = imdb?.takeIf { it.isNotBlank() } ?: other.imdb,
+        tmdb = tmdb.validId() ?: other.tmdb,
+        tvdb = tvdb.validId() ?: other.tvdb,
+        trakt = trakt.validId() ?: other.trakt,
     )
 
     val isEmpty: Boolean get() = aliases().isEmpty()
 }
+
+/** The numeric id, or null when it cannot name a title: zero and negative numbers are no ids. */
+private fun Long?.validId(): Long? = this?.takeIf { it > 0 }
 
 /** The ids MDBList can take for the title; null when it has none of them. */
 fun TrackingExternalIds.toMdbListIds(): MdbListIds? =
     MdbListIds(
         imdb = imdb?.trim()?.lowercase()?.takeIf { it.startsWith("tt") },
-        tmdb = tmdb,
-        tvdb = tvdb?.trim()?.toLongOrNull(),
-        trakt = trakt,
+        tmdb = tmdb.validId(),
+        tvdb = tvdb?.trim()?.toLongOrNull().validId(),
+        trakt = trakt.validId(),
     ).takeUnless { it.isEmpty }
 
 @Serializable
